On the unbind screen a single tap on the unbind button immediately wipes the stored binding for the chosen network and closes the screen. There is no confirmation, so a stray or mistaken tap silently logs the user out of sharing for that account, and the user has to bind it again. The unbind button should first ask the user to confirm. Only an explicit confirmation should clear the binding and close the screen. Cancelling should leave the binding untouched and keep the screen open. The back button should behave as it does now.

Today the click listener handles two ids. The back button finishes the activity. The unbind button goes straight into a switch on `type` and writes an empty string to `sinaupdate`, `rrupdate` or `qqupdate` through `dataAccess.saveString`, then calls `finish()`. Nothing sits between the tap and the write. The stored binding is gone the moment the button is touched, and the user gets no chance to back out. For a destructive action on a screen whose only other control is a back button, that is the gap worth closing.

The natural fix on Android is a plain `AlertDialog` built with `AlertDialog.Builder`. It has a confirm button and a cancel button. The activity already extends `android.app.Activity`, so the platform dialog needs no new dependency, only imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I considered a second activity or an inline "are you sure" state that swaps the button label. Both are heavier, and both would need new layout or string resources. A dialog keeps everything inside this class. The texts are short and fixed: a title, a question and the two button labels. They live directly in the builder call, in the same language as the class's existing comment, and they stay generic so they fit all three networks.

I split the current body of the unbind case into two private methods. `showUnbindConfirm()` builds and shows the dialog. `unbind()` holds the existing switch and the `finish()` call, unchanged. The keys, the empty-string value and the rule that an unknown type clears nothing but still finishes all stay exactly as they are now. The existing comments that describe those rules move along with the switch. The click case for the unbind button shrinks to a call to `showUnbindConfirm()` followed by `break`. The positive button's listener calls `unbind()`. The negative button gets a null listener, which simply dismisses the dialog and leaves the activity open with the binding intact. Tapping outside the dialog or pressing the device back key while it is up also just dismisses it, because the dialog stays cancelable by default.

I keep the dialog in a field, `unbindDialog`, for two reasons. First, a quick double tap on the unbind button should not stack two identical dialogs. `showUnbindConfirm()` returns early if the current dialog is non-null and still showing. Second, if the activity is destroyed while the dialog is open, for example because the user finishes it some other way or the configuration changes, a showing dialog would leak its window. An `onDestroy()` override dismisses it if it is still showing and then calls `super.onDestroy()`. I do not try to restore the dialog across a rotation. The user can tap unbind again, and nothing has been written in the meantime, so losing the dialog is harmless.

The order inside `unbind()` matters a little. The write happens first and `finish()` second, exactly as in the present listener. That way the preference is already cleared by the time the calling screen resumes. `BindWeiboActivity` starts this activity with an explicit Intent, and it probably reads these keys again when it comes back to the foreground. Keeping the order preserves whatever it sees today. When the positive button is pressed, the dialog dismisses itself before the activity is destroyed. The `onDestroy()` check therefore finds it no longer showing, and no double dismiss happens.

Here is a concrete case. The Intent carries `type` equal to `DataSet.SHARE_LOGIN_RESULT_CODE_RENREN`. Under the present lines, one tap on the unbind button writes "" to `rrupdate` and closes the screen. Under the new lines, the same tap only shows the dialog and `rrupdate` keeps its value. Pressing the cancel button returns to the unbind screen with the value still there. Pressing confirm writes "" to `rrupdate` and closes the screen, which is the old end state. Here is a second case: an Intent with no `type` extra. It falls back to the Sina code, so confirming clears `sinaupdate`. That default read in `onCreate` is untouched.

Now an unknown type value, something other than the three codes. The screen shows the renren icon, as today, through the else branch in `onCreate`. The user is still asked to confirm. Confirming clears nothing and finishes, which matches the old outcome apart from the extra question. I leave the icon/key mismatch for unknown codes alone, since it is not what this change is about.

The back button path does not change at all. Its case in the listener still calls `finish()` directly, with no dialog. Only the unbind case is rewritten. The `onResume` and `onPause` analytics calls stay where they are. The new `onDestroy()` sits after them and touches nothing but the dialog.

The file's header comment currently says that unbinding writes an empty string and closes the screen, which stops being the whole story. I reword it to say that the unbind button first asks for confirmation, that confirming performs the write and closes the screen, that cancelling keeps both the binding and the screen, and that back still just closes. The inline comment in the click case also states that the binding is only cleared after confirmation, so the short case body is not mistaken for a bug.

A test should pin down four things. A click on the unbind button alone leaves each of the three keys unchanged and does not finish the activity. Pressing the positive button then clears exactly the key that matches `type` and finishes. Pressing the negative button leaves the key unchanged and the activity running. Two rapid unbind clicks produce a single showing dialog. One more check fits naturally: the back button still finishes immediately without any dialog appearing.

@@ -1,11 +1,14 @@
 /*
  * Removes one stored social-network binding. The Intent's "type" extra picks both the icon shown
- * and which preference key the unbind button clears. Unbinding writes an empty string to
- * sinaupdate, rrupdate or qqupdate and then closes the screen, while back just closes it.
+ * and which preference key is cleared. The unbind button first asks for confirmation;
+ * confirming writes an empty string to sinaupdate, rrupdate or qqupdate and then closes the
+ * screen, cancelling keeps the binding and the screen open, while back just closes it.
  */
 package com.jalvonex.oularapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,7 @@
 	// 4369: sina, 4370: renren, 4371: qq
 	private int type;
 	private ImageView imageview_icon;
+	private AlertDialog unbindDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,24 +67,50 @@
 				WeiboUnbind.this.finish();
 				break;
 			case R.id.btn_weibo_unbind:
-				// An unknown type clears nothing but still finishes.
-				switch (type) {
-				case DataSet.SHARE_LOGIN_RESULT_CODE_SINA:
-					// An empty string is written; the key itself is not removed.
-					dataAccess.saveString("sinaupdate", "");
-					break;
-				case DataSet.SHARE_LOGIN_RESULT_CODE_RENREN:
-					dataAccess.saveString("rrupdate", "");
-					break;
-				case DataSet.SHARE_LOGIN_RESULT_CODE_QZONE:
-					dataAccess.saveString("qqupdate", "");
-					break;
-				}
-				WeiboUnbind.this.finish();
+				// Ask first; the binding is only cleared once the user confirms.
+				showUnbindConfirm();
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * 解除绑定前先确认
+	 */
+	private void showUnbindConfirm() {
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			return;
+		}
+		unbindDialog = new AlertDialog.Builder(this)
+				.setTitle("解除绑定")
+				.setMessage("确定要解除绑定吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unbind();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		unbindDialog.show();
+	}
+	
+	private void unbind() {
+		// An unknown type clears nothing but still finishes.
+		switch (type) {
+		case DataSet.SHARE_LOGIN_RESULT_CODE_SINA:
+			// An empty string is written; the key itself is not removed.
+			dataAccess.saveString("sinaupdate", "");
+			break;
+		case DataSet.SHARE_LOGIN_RESULT_CODE_RENREN:
+			dataAccess.saveString("rrupdate", "");
+			break;
+		case DataSet.SHARE_LOGIN_RESULT_CODE_QZONE:
+			dataAccess.saveString("qqupdate", "");
+			break;
+		}
+		WeiboUnbind.this.finish();
+	}
 	
 	
 	
@@ -96,4 +126,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			unbindDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
